The date-ordered adapter base class handles its month headers in a roundabout way. To decide whether an item starts a new month, it keeps the whole previous separator object and asks it for its month string again for every incoming item. That also forces a separate null check. The view-type lookup fetches the same row from the data provider twice just to test it against the two separator classes. I want the header bookkeeping simplified: compare months directly, and look each row up once. Headers must appear exactly where they do today, across pages and after a clear.

Today the adapter remembers the last header it inserted in `previousSeparator`, a full `T`. In `addDateSeparators`, each object's month string is computed once. The condition then checks `previousSeparator == null` and, failing that, calls `previousSeparator.getMonthAsString(context)` to compare against it. The only thing the adapter ever uses from the stored separator is that month string, and it already holds that string at the moment the separator is built: it is the `month` argument passed to `getNewSeparatorObject`. So the field holds more than it needs. As a result, every item of every page pays for an extra `getMonthAsString` call on the separator, and the loop condition carries a null branch.

The simplest state is the month string itself. I would replace the field with a `String previousMonth`. The loop then records `month` whenever it inserts a header, and the test becomes `!month.equals(previousMonth)`. The earlier `month == null` check already returns before this test, so `month` is never null there. `equals(null)` is false, which covers the first item after construction or after `clear` without a separate null check. The separator no longer needs a local variable either; it goes straight into `mixedObjects`.

One behavioural point needs care. The old code compared against whatever the separator object reports as its month, while the new code compares against the string the separator was created with. Both subclasses build separators from the first item's JSON and that same month string. So their `getMonthAsString` very probably returns the same value, but that still has to be checked in the two separator implementations. If it holds, the headers land in the same places.

Here is an example. Page one holds two March items and page two holds a March item followed by an April item. Under the present code, the first March item sees a null `previousSeparator` and gets a header. The second March item compares "March" with the separator's reported month and gets none. Page two's March item gets no header, and the April item gets one, giving four list rows plus one header per month. Under the new code, "March".equals(null) is false, so the first item gets a header. The later March items match `previousMonth`, and "April" differs, so it gets a header. The rows come out identical.

The existing quirk where a page with a month-less item is dropped must stay as it is. In that case `previousSeparator` may already have advanced for earlier items in that page. I keep that exactly: `previousMonth` is updated inside the loop at the same point the old field was. Deferring it to the end of the loop would quietly change which later pages get a header, and that is not a simplification.

`clear` resets the new field to null, which keeps the documented promise that the first item after a refresh always gets a header. The file's leading comment names `previousSeparator` as the cross-page carrier, so it has to name the new field instead. The field's own comment also describes it as the last separator added, and that needs rewording to the last month a header was added for.

For the view type, `getItemViewType` calls `dataProvider.get(position)` twice for the two `instanceof` tests. I would fetch the item once and pass it to a small private static helper that holds the separator test. It takes an `Object` so it does not depend on how `dataProvider` is typed in the base class. I considered a protected or abstract hook that subclasses override. That would be cleaner in principle, but an abstract method would break both existing subclasses. An overridable method could also collide with something they already declare. A private helper keeps the change inside this class, and the return values 0 and 1 stay the same.

A test should feed two pages through `addAll`, as in the example above, and assert the separator positions. It should call `clear` and check that the next page starts with a header. It should also check that a page containing an item with a null month adds nothing, and that `getItemViewType` still returns 1 for separators of either class and 0 for ordinary entries.

@@ -1,7 +1,7 @@
 /*
  * Inserts a month separator item before each run of items from one month as pages are added, so
  * headers and entries share one data provider. addAll routes every page through addDateSeparators,
- * and previousSeparator carries the last month across pages until clear resets it. getItemViewType
+ * and previousMonth carries the last month across pages until clear resets it. getItemViewType
  * tells separators from entries, and getView tags each view with that type. Subclasses supply the
  * separator objects through getNewSeparatorObject.
  */
@@ -57,10 +57,10 @@
   }
   
   /**
-   * Last separator added, kept across pages. If one page ends in March and the next starts in
-   * March, no new header is added; if it starts in April, one is.
+   * Month of the last separator added, kept across pages. If one page ends in March and the next
+   * starts in March, no new header is added; if it starts in April, one is.
    */
-  private T previousSeparator = null;
+  private String previousMonth = null;
   
   public DateOrderedListAdapter(Context context, DataProvider<T> dataProvider) {
     super(context, dataProvider);
@@ -78,7 +78,7 @@
   public void clear() {
     super.clear();
     // Reset so the first item after a refresh always gets a header.
-    previousSeparator = null;
+    previousMonth = null;
   }
   
   @Override
@@ -88,12 +88,15 @@
   
   @Override
   public int getItemViewType(int position) {
-    // Either separator class counts as a header row; anything else is an entry.
-    if (dataProvider.get(position) instanceof AuditLogSeparatorObj ||
-        dataProvider.get(position) instanceof GansNotificationSeparatorObject) {
-      return Entry.ITEM_HEADER.getItemType();
-    }
-    return Entry.ITEM_ENTRY.getItemType();
+    return isSeparator(dataProvider.get(position)) ? Entry.ITEM_HEADER.getItemType()
+        : Entry.ITEM_ENTRY.getItemType();
+  }
+
+  /**
+   * Either separator class counts as a header row; anything else is an entry.
+   */
+  private static boolean isSeparator(Object item) {
+    return item instanceof AuditLogSeparatorObj || item instanceof GansNotificationSeparatorObject;
   }
   
   @Override
@@ -130,12 +133,11 @@
       if (month == null) {
         return null;
       }
-      if (previousSeparator == null || !previousSeparator.getMonthAsString(context).equals(month)) {
+      if (!month.equals(previousMonth)) {
         // The separator is built from the first item of its month and stored in the list ahead of
         // that item.
-        T separator = getNewSeparatorObject(object.getJson(), month);
-        mixedObjects.add(separator);
-        previousSeparator = separator;
+        mixedObjects.add(getNewSeparatorObject(object.getJson(), month));
+        previousMonth = month;
       }
       mixedObjects.add(object);
     }
